When a row has only one icon, or two icons of different widths, the label sits off center, because each side takes only its own icon's width. Callers that want a centered label have no way to ask for it. Let them opt in to equal space on both sides of the label, with the minimum width query agreeing. Rows that do not opt in must lay out as they do today.

The policy subtracts leadingWidth plus trailingWidth from the label's constraints, and the row's width is the three widths added up. A missing icon contributes 0. With no leading icon, a trailing icon 24 wide and a label 100 wide, the row comes out 124 wide, with all of the icon space on one side. The label's center is then 12 away from the row's center. Nothing lets a caller ask for anything else, since the class has no settings at all.

The two widths are already the only inputs that decide how much space lies beside the label, so I can balance them once both icons are measured and before the label is. Raising both to the larger value makes the label's constraints and the row width follow without further arithmetic. The alternative is to keep the widths and shift the label during placement, but then the label would be measured against too much space and could run into an icon. The icons themselves are still measured exactly as before, and their heights play no part in this.

With the option on, the example above reserves 24 on each side, so the row becomes 148 wide and the label has 24 on either side. Icons 40 and 24 wide take 80 from the label instead of 64. With two equal icons, or none, the larger value equals both, so the option changes nothing. The narrower icon keeps its own size inside the wider slot. IconRowPlacement probably starts the label at the leading width and puts the trailing icon right after the label, which would leave the spare space at the row's outer edge on the trailing side; that still has to be checked.

The summed minimum width has to agree, or a parent that sizes the row from it would squeeze the label by the extra reserve. For minimums of 40, 60 and 24 the sum is 124 today, while a balanced row needs 40 on both sides and so 140. Adding the absolute difference between the two icon minimums gives exactly that. This is the one intrinsic query that needs to recognize the icons, and it only looks at ids when the option is on. The queries that return the largest child value do not add icon widths in the first place, so there is nothing to balance in them.

I keep a constructor without arguments that leaves balancing off, so existing construction still compiles and gets the present widths. A few comments state the icon widths as plain sums and need to mention the option. Tests should pin a lone icon on each side, unequal icons in both orders, and no icons, each with the option on and off, and should check both the measured width and the summed minimum width.

@@ -4,13 +4,28 @@
  * measured with the incoming constraints shrunk by both icon widths. The row is as wide as the
  * three combined and as tall as the tallest, and IconRowPlacement positions them. The intrinsic
  * queries ignore ids: heights and widths use either the largest child value or the sum of the
- * children's minimums.
+ * children's minimums. The exception is balanceIcons: when it is set, measure and the summed
+ * width both count each icon, present or not, as wide as the wider of the two.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class TextFieldIconMeasurePolicy implements LayoutMeasurePolicy {
+    private final boolean balanceIcons;
+
+    public TextFieldIconMeasurePolicy() {
+        this(false);
+    }
+
+    /**
+     * With balanceIcons true, the width of the wider icon is set aside on both sides of the label,
+     * so the label stays centered when one icon is missing or narrower.
+     */
+    public TextFieldIconMeasurePolicy(boolean balanceIcons) {
+        this.balanceIcons = balanceIcons;
+    }
+
     @Override
     public final LayoutResult measure(MeasureContext context, List list, long j) {
         int size = list.size();
@@ -38,7 +53,7 @@
         } else {
             leading = null;
         }
-        // A missing icon adds 0 to both the width and the height.
+        // A missing icon adds 0 to the height, and 0 to the width unless balanceIcons is set.
         int leadingWidth;
         if (leading != null) {
             leadingWidth = leading.width;
@@ -80,12 +95,17 @@
         } else {
             trailingHeight = 0;
         }
+        if (balanceIcons) {
+            // Both sides take the wider icon's width, so a lone icon 24 wide reserves 48.
+            leadingWidth = Math.max(leadingWidth, trailingWidth);
+            trailingWidth = leadingWidth;
+        }
         int size2 = list.size();
         for (int i2 = 0; i2 < size2; i2++) {
             LayoutChild child = (LayoutChild) list.get(i2);
             if (Equality.areEqual(AbstractEncoder.unwrapLazy(child), "label")) {
                 // The label's constraints are offset by minus both icon widths, so icons 40 and 24
-                // wide leave 64 less width for the label.
+                // wide leave 64 less width for the label, or 80 less when balanced.
                 MeasuredChild label = child.measure(OffsetUtils.offsetConstraints(-(leadingWidth + trailingWidth), 0, 2, j));
                 // The widths add up, and the height is the tallest child: icon heights 24 and 24
                 // with a label 56 tall give a row 56 tall.
@@ -144,16 +164,29 @@
     }
 
     /**
-     * Adds up every child's min intrinsic width for height i; an empty list gives 0.
+     * Adds up every child's min intrinsic width for height i; an empty list gives 0. With
+     * balanceIcons set, the narrower or missing icon counts as wide as the other one.
      */
     @Override
     public final int totalIntrinsicWidth(DirectionalScope scope, List list, int i) {
         int size = list.size();
         int i2 = 0;
+        int leadingWidth = 0;
+        int trailingWidth = 0;
         for (int i1 = 0; i1 < size; i1++) {
-            i2 += ((LayoutChild) list.get(i1)).minIntrinsicWidth(i);
-        }
-        return i2;
+            LayoutChild child = (LayoutChild) list.get(i1);
+            int width = child.minIntrinsicWidth(i);
+            i2 += width;
+            if (balanceIcons) {
+                if (Equality.areEqual(AbstractEncoder.unwrapLazy(child), "leadingIcon")) {
+                    leadingWidth = width;
+                } else if (Equality.areEqual(AbstractEncoder.unwrapLazy(child), "trailingIcon")) {
+                    trailingWidth = width;
+                }
+            }
+        }
+        // Both widths stay 0 unless balanceIcons is set.
+        return i2 + Math.abs(leadingWidth - trailingWidth);
     }
 
     /**
